The set of packages treated as supported is fixed. It is the server's list plus six built-in defaults. Code on the device that knows about another package cannot have it reported without changing the hard-coded defaults.

I want a way to register extra supported packages at runtime by calling `addSupportApp(packageName)`. A registered package should be reported like a default whenever it is installed. That should hold before any response has been saved, right after registration, and after later responses replace the list. It should never show up twice. This matters for features that ship alongside an app the server does not list yet.

Today the support list has two sources. `onSaveRequestData` takes the parsed list, or parses `responseData` if no parsed list was given. It records the non-empty entries in `setUrl`, then appends every entry of `mDefaultSupportApp` that `setUrl` does not contain, and stores the result in `mSupportApps`. `getLocalSupportApp` uses `mSupportApps`. When that is still null, it builds a temporary list from the non-empty defaults. It then keeps only the installed packages, each with its `versionCode`. Nothing between those two sources can be changed from outside the class, so the only way to widen the set is to edit `mDefaultSupportApp`.

I want a runtime registration that behaves like a default. The natural place is a second list, `mExtraSupportApp`, kept beside `mSupportApps`. It should be merged in the same two places where the defaults are merged today.

I considered making `mDefaultSupportApp` mutable and appending to it. It is already an `ArrayList`, so that would work mechanically. However, it would blur the line between what ships built in and what a caller asked for, and the class header describes the defaults as built-in. A separate list keeps that distinction and leaves the default loop's meaning intact.

The public method `addSupportApp` ignores empty names and names already registered. Otherwise it stores the name. If `mSupportApps` already exists, it appends the name there too, unless it is present, so registration takes effect without waiting for the next response. That append mutates the list held in `mSupportApps`, which may be the one passed in as `parseData`. `onSaveRequestData` already appends defaults to that same list, so this adds no new kind of mutation.

In `onSaveRequestData`, the registered packages must not duplicate either the server entries or the defaults. Today `setUrl` holds only the server entries. I make the default loop also record each default it appends in `setUrl`. Then the new loop over `mExtraSupportApp` only has to add a name when `setUrl.add(url)` reports it was new. The defaults contain no repeats, so recording them changes nothing about which defaults are appended or in what order. The registered packages come after the defaults.

In the fallback branch of `getLocalSupportApp`, I append the registered packages after the defaults, skipping any already in `list1`. Registration rejects empty names, so no emptiness check is needed there. The app-store pass afterwards is untouched. A registered package that happens to be in `mAppStoreList` is found in the first pass and removed from `packageList`, just as a server or default entry would be. The file header describes both merge points, so I extend it to mention registered packages in each.

Take an example: register "com.example.player" before any response arrives, with it installed. Today nothing can make it appear, and the fallback loop yields only the installed defaults. With the new lines the fallback list is the six defaults followed by "com.example.player", and the result includes it with its version code.

Now suppose a response whose list is ["com.example.player", "a.b"] is saved. `setUrl` holds both names, the six defaults are appended, and the extras loop finds "com.example.player" already recorded. So `mSupportApps` is the two server entries followed by the six defaults, with no duplicate. With a response of just ["a.b"], the list ends with the defaults and then "com.example.player".

Edge cases: registering a default, such as one of the two store packages, leaves `mSupportApps` unchanged because it is already contained. On the next save `setUrl` rejects it. Registering twice is a no-op. There is no removal method. Removing a registered name from `mSupportApps` would need to know whether the server or the defaults also list it, and that is more than this feature needs.

A test should pin down four results:
- a registered installed package appears when `mSupportApps` is null;
- it appears immediately after registration when a response was already saved;
- it survives a later save;
- it appears exactly once when the server list or the defaults already contain it.

@@ -1,8 +1,9 @@
 /*
  * Tracks which packages count as supported and reports the version codes of those installed.
  * onSaveRequestData builds mSupportApps from the parsed or raw server response and appends the
- * built-in defaults that are not already listed. getLocalSupportApp keeps only the packages
- * installed on the device and falls back to the defaults while mSupportApps is null. It also
+ * built-in defaults and the packages registered through addSupportApp that are not already
+ * listed. getLocalSupportApp keeps only the packages installed on the device and falls back to
+ * the defaults plus the registered packages while mSupportApps is null. It also
  * reports the two app-store packages even when the support list leaves them out.
  */
 package com.yunos.tv.cachemanager.manager;
@@ -32,9 +33,25 @@
             "com.ali.tv.gamecenter", "com.yunos.tv.appstore"));
     
     private List<String> mSupportApps;
+
+    private final List<String> mExtraSupportApp = new ArrayList<String>();
     
     private List<String> getSupportAppInfo() {
         return mSupportApps;
+    }
+
+    /**
+     * Registers a package to be treated as supported in addition to the built-in defaults. It is
+     * merged into the current support list at once and kept when a new response is saved.
+     */
+    public void addSupportApp(String packageName) {
+        if (TextUtils.isEmpty(packageName) || mExtraSupportApp.contains(packageName)) {
+            return;
+        }
+        mExtraSupportApp.add(packageName);
+        if (mSupportApps != null && !mSupportApps.contains(packageName)) {
+            mSupportApps.add(packageName);
+        }
     }
     
     /**
@@ -52,6 +69,11 @@
             list1 = new ArrayList<String>();
             for (String packageName : mDefaultSupportApp) {
                 if (!TextUtils.isEmpty(packageName)) {                
+                    list1.add(packageName);
+                }
+            }
+            for (String packageName : mExtraSupportApp) {
+                if (!list1.contains(packageName)) {
                     list1.add(packageName);
                 }
             }
@@ -113,7 +135,13 @@
             if (!TextUtils.isEmpty(url)) {
                 if (!setUrl.contains(url)) {
                     supportApps.add(url);
+                    setUrl.add(url);
                 }
+            }
+        }
+        for (String url : mExtraSupportApp) {
+            if (setUrl.add(url)) {
+                supportApps.add(url);
             }
         }
         mSupportApps=supportApps;
